When the user presses back on the audio scanning screen, the stop-scanning dialog gets a brand-new scan task instead of the one actually running. Whatever the dialog does to its task never reaches the real scan. The screen also never lets go of itself. A scan that finishes late can still show an ad and open the results from a screen that is already gone, or open them twice. If the scan fails to start, the user is left on a frozen progress screen. The screen should control the scan it started, ignore stray callbacks, and close with a short message when it cannot scan.

The activity does one job. It starts an `AudioScanTask` in `onCreate`, shows that task's progress on the scanning layout, and moves to `DuplicateAudiosActivity` when the task calls `openResults`. Around that job, the lifecycle handling is loose in several places. They are all one problem: the screen does not keep track of the scan it owns, or of whether it is still alive to receive that scan's callbacks.

The most visible gap is in `onBackPressed`. It builds `new AudioScanTask(this, this)` and passes that to `showStopScanningAudioDialog`. That task was never executed. Whatever the dialog does with its argument, whether it cancels it or checks its state, it acts on an object that has nothing to do with the scan running in the background. `startScan` creates the real task and throws the reference away, so nothing else could be passed. I want to keep that reference in a field and give exactly that object to the dialog. The dialog's method already takes an `AudioScanTask`, so the call stays the same shape and only the argument changes.

The second gap is `startScan`'s catch block, which is empty. Its own comment admits that the screen then stays in its initial state. The user sees the scanning layout forever, and back opens a dialog about stopping a scan that does not exist. When starting fails, I want a short `Toast` and then `finish()`. The field is left null, and back uses that null to mean "nothing to stop": it just finishes instead of showing the dialog. This needs an import for `android.widget.Toast`, which is part of the platform the file already builds on.

Third, the static `instance` is assigned in `onCreate` and never cleared. The destroyed activity stays reachable through a static field until a newer scanning screen replaces it. I am adding an `onDestroy` that clears `instance`, but only when it still points at this screen. `DuplicateAudiosActivity` and `SimilarHomeActivity` both start this screen, so a newer scanning screen may already have replaced the reference, and the older one must not wipe it out when it goes away.

Clearing `instance` has a consequence in `onProgress`. Today it calls `AppPrefs.isScanStopped(instance)`. Once `instance` can be null, a late progress call would hand null to that method. That check only needs a context, so I am passing `this` instead. That is also more correct: it is the screen receiving the progress, not whichever screen was created last. The file's header comment says the stop-flag check receives `instance`, so I am rewriting that comment to match. The task itself is still constructed with `instance` in `startScan`. At that point `instance` is `this`, so nothing changes for it.

Fourth, callbacks after the screen has gone. I am adding a `closed` flag. `onDestroy` sets it, and `openResults` sets it when it accepts the first call. It must be `volatile`, because `onProgress` may run off the main thread; that is the reason it wraps its work in `runOnUiThread`. `onProgress` checks the flag before posting. The posted `Runnable` checks it again, because the screen can be destroyed between posting and running. `openResults` returns early when the flag is set or `isFinishing()` is true, so the interstitial is never shown over a dead screen and `DuplicateAudiosActivity` is never started twice.

Once results have been requested, further progress is dropped as well. That is acceptable, because the screen is about to be replaced by the results.

I considered cancelling the running task from `onDestroy`. `execute(new Void[0])` suggests it is probably an `AsyncTask`, but I do not want this screen to depend on an API of that class that it does not already use. How a scan is stopped also belongs to the stop-scanning dialog and to the stop flag `AppPrefs` reports. Ignoring the task's late calls is enough to keep this screen safe, and it leaves the task's own behaviour untouched.

I also considered letting back fall through to `super.onBackPressed()` once the results are opening. Without that, a back press during the interstitial would still show the stop dialog, now with the real task. That mirrors today's behaviour closely enough, so I am keeping the rule simple: dialog when a scan exists, plain finish when none does.

First example: the user presses back five seconds into a scan. Today the dialog receives a second, never-started task, and the running scan is still running. Under the new lines the dialog receives the task stored by `startScan`, the same object whose progress fills `countView`.

Second example: the scan reports `onProgress("scanning", "12")` just after the activity was destroyed. Today the stop check runs on the static `instance`, and the `Runnable` writes "12" into `countView` on a destroyed screen. Under the new lines `closed` is already true and the call returns at once. If it was posted just before destruction, the `Runnable` sees `closed` and returns without touching the views.

Third example: `new AudioScanTask(...)` throws. Today nothing happens and the user sits on the initial layout. Now a toast says the scan could not start and the screen finishes.

The tests should pin four things. Back after a successful start passes the same task instance that was executed. Back after a failed start finishes without a dialog. A second `openResults` call starts nothing more. After `onDestroy`, `instance` is null unless another screen took it, and progress calls leave the views as they were. The "scanning" and "sorting" branches are unchanged apart from the early return, and the intent extras stay `"tS"`/`"audios"` with the same flag. Nothing the callers do changes: they still start the activity with a plain intent.

@@ -1,9 +1,12 @@
 /*
  * Runs an AudioScanTask as soon as the activity is created and shows its progress on the shared
- * scanning layout. When the task calls openResults, an interstitial ad runs first. Its proceed
- * callback then starts DuplicateAudiosActivity with "tS" set to "audios" and finishes this screen.
- * The static instance is set in onCreate before startScan, because both the task and the stop-flag
- * check in onProgress receive it. Back shows a stop-scanning dialog instead of leaving directly.
+ * scanning layout. The running task is kept, so back hands that same task to the stop-scanning
+ * dialog instead of leaving directly; if the task cannot be started the user is told and the screen
+ * closes. When the task calls openResults, an interstitial ad runs first, once only and never for a
+ * finishing screen. Its proceed callback then starts DuplicateAudiosActivity with "tS" set to
+ * "audios" and finishes this screen. The static instance is set in onCreate before startScan,
+ * because the task receives it, and is cleared when this screen is destroyed. Progress and results
+ * that arrive after that are ignored.
  */
 package mahi.gallery.SimilarFile.Activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -32,9 +36,22 @@
 public class ScaninngAudioActivity extends BaseActivity implements ScanListener {
     /**
      * Refers to the most recently created scanning screen. It is assigned before startScan so the
-     * task gets this activity.
+     * task gets this activity. It is cleared in onDestroy unless a newer screen has replaced it.
      */
     public static ScaninngAudioActivity instance;
+
+    /**
+     * The scan this screen started, or null when starting it failed. Back hands this task to the
+     * stop-scanning dialog so the dialog acts on the scan that is actually running.
+     */
+    private AudioScanTask scanTask;
+
+    /**
+     * Set once the results have been requested or the screen is destroyed, so late openResults or
+     * onProgress calls from the task do not touch a finished activity. The task may call in from
+     * another thread.
+     */
+    private volatile boolean closed;
 
     TextView countView;
 
@@ -44,9 +61,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. The dialog is handed a fresh AudioScanTask, not the one
-        // started in startScan.
-        new DuplicateDialogs(this, this).showStopScanningAudioDialog(new AudioScanTask(this, this));
+        // Back does not call super while a scan exists. The dialog is handed the task started in
+        // startScan. If no scan could be started there is nothing to stop, so the screen closes.
+        if (this.scanTask == null) {
+            finish();
+            return;
+        }
+        new DuplicateDialogs(this, this).showStopScanningAudioDialog(this.scanTask);
     }
 
     @Override
@@ -64,6 +85,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Late callbacks from the task are ignored from here on, and the static reference is
+        // dropped unless a newer scanning screen has already replaced it.
+        this.closed = true;
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -71,6 +103,12 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void openResults() {
+        // Only the first call opens the results, and none does once the screen is finishing, so a
+        // late or repeated callback cannot show an ad over a closed screen or open results twice.
+        if (this.closed || isFinishing()) {
+            return;
+        }
+        this.closed = true;
         AdHelper.showInterstitialAd(this, new AdHelper.AdCallback() {
             @Override
             public void proceed() {
@@ -85,12 +123,17 @@
 
     @Override
     public void onProgress(String... progress) {
-        // Updates are dropped once AppPrefs reports the scan stopped. Otherwise runOnUiThread
-        // applies the view changes on the main thread, whichever thread called onProgress.
-        if (!AppPrefs.isScanStopped(instance)) {
+        // Updates are dropped once AppPrefs reports the scan stopped or this screen is closed.
+        // Otherwise runOnUiThread applies the view changes on the main thread, whichever thread
+        // called onProgress; the closed check is repeated there because the screen may go away
+        // before the posted update runs.
+        if (!this.closed && !AppPrefs.isScanStopped(this)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (ScaninngAudioActivity.this.closed) {
+                        return;
+                    }
                     // progress[0] names the phase and is matched ignoring case. "scanning" puts
                     // progress[1] into the count view; "sorting" moves progress[1] into
                     // scanningView1 and changes the visibility of the other two views; any other
@@ -117,10 +160,15 @@
 
     private void startScan() {
         try {
-            // Any exception thrown while starting the task is caught and dropped, so the screen
-            // stays in its initial state.
-            new AudioScanTask(instance, this).execute(new Void[0]);
+            // The task is kept so back can hand the running scan to the stop-scanning dialog.
+            this.scanTask = new AudioScanTask(instance, this);
+            this.scanTask.execute(new Void[0]);
         } catch (Exception e) {
+            // Starting failed, so there is no scan to wait for. The user is told and the screen
+            // closes instead of staying in its initial state.
+            this.scanTask = null;
+            Toast.makeText(this, "Could not start scanning audios", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
